The share list radio grid measures itself wrongly in several edge cases. Hidden buttons and children that are not radio buttons still count towards the number of rows, so the group leaves blank space below the buttons, even when every button is hidden. When the parent sets no width limit, the group can report zero width. A button wider than the group runs past its right edge. Buttons removed from a group that is now empty are still kept for placement. The group should size itself to the buttons it shows, take at least one button's width when unlimited, and wrap a button that is too wide.

The measure pass works with two different populations. The loop skips any button whose visibility is GONE and collects the rest in visibleButtons, and children that are not RadioButtons never enter that list. The row count, however, is Math.ceil(cCount/(float)columns), and cCount is getChildCount(). The height is therefore computed for children that never get a cell.

Take a group 1000 px wide with seven radio buttons, four of them GONE, a widest button of 300 px, a tallest of 80 px and a verticalSpacing of 30 px. There are 3 columns. Today vcount is ceil(7/3) = 3 and the height is 240 + 60 = 300 px, although the three shown buttons fill one row. Counting visibleButtons instead gives (3 + 2) / 3 = 1 row and 80 px.

With everything hidden the result is odder. Five GONE buttons leave maxChildWidth at 0, so columns falls back to 1 and vcount is 5. The cells add nothing, but four gaps of 30 px still produce 120 px of empty space. Simply switching the count to the visible list would turn this into minus one gap, a negative height, so the number of gaps has to be held at zero or above. Both the rows and the height are then 0.

The second weakness is the width. onMeasure reads only the size from widthMeasureSpec and never the mode. Under an UNSPECIFIED spec that size is often 0, and the group then reports a measured width of 0 while its cells are, say, 300 px wide. Taking the larger of widthSize and maxChildWidth in that mode gives 300 px. I considered putting all buttons on one long row there, but some parents pass a useful size hint along with UNSPECIFIED, and a hint that is already wide enough should go on producing the same columns. The maximum respects the hint and only steps in when not even one cell would fit.

The third case is a limited width smaller than the widest button. With 400 px available and a 500 px button, 400 / 500 is 0 and Math.max lifts columns to 1, but the cell stays 500 px wide while the group reports 400. The last 100 px lie outside the group. The cause is that buttons are only ever measured with measure(0, 0), so they never learn about the limit. Clamping maxChildWidth alone would be the smaller change, but the height would still be that of the unwrapped text, and a label that wraps could lose its lower lines. Measuring the buttons a second time with an AT_MOST width of 400 lets an ordinary multi-line button wrap and report its taller height, so the cell becomes 400 px wide and as tall as the wrapped text needs.

That second pass must not run for a limited width of 0. A parent may pass 0 temporarily while it works out its own sizes, and wrapping text into no width at all would probably give an absurdly tall group. In that case the natural cell size stays as it is today. The second pass is also skipped whenever the widest button fits, so the usual layout still costs one measurement per button.

Since the buttons may now be measured twice, the measuring has to come out of the collecting loop. The loop only gathers the visible buttons, and a small private method measures them for a given width spec and finds the maximum width and height. It has to reset both maxima itself, because otherwise the 500 px from the first pass would survive the second.

There is one more stale state. visibleButtons.clear() sits in the branch that runs when there are children. If the group is emptied, the plain RadioGroup measurement is used and the old list stays. The comment at the top of the file says that onLayout relies on what the measure pass stored, so buttons that have already left the group would still be positioned, and they might by then belong to another parent. Clearing the list before the check for zero children closes that gap and also stops the group from holding on to them.

For callers, ShareBookListFilterView keeps the group in a field and obtains it with findViewById, so the class name and constructors matter and neither needs to change. A group whose children are all visible radio buttons that fit a limited width gets the same size as before: seven such buttons in 3 columns still give 3 rows and 2 gaps. The file's opening comment needs a sentence about buttons that are too wide, and the comment on rows has to speak of visible buttons.

Tests should fix the measured size for some buttons GONE, all buttons GONE, a child that is not a RadioButton, an UNSPECIFIED width of 0, and an UNSPECIFIED hint wider than the widest button. For the narrow group, the test should check that a long label ends up no wider than the group and taller than on one line. A last test should measure a group, remove all its buttons, measure and lay it out again, and check that the removed buttons keep their bounds.

@@ -1,6 +1,7 @@
 /*
  * RadioGroup that lays its visible RadioButton children out in a grid of equal cells, each cell as
- * wide as the widest button and as tall as the tallest. onMeasure computes the cell size, column
+ * wide as the widest button and as tall as the tallest. If the widest button does not fit into the
+ * group, the buttons are measured again within the group's width. onMeasure computes the cell size, column
  * count and horizontal spacing and records which buttons are visible. onLayout uses those stored
  * values, so it depends on a preceding measure pass.
  */
@@ -58,14 +59,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int cCount = getChildCount();
+        // Cleared even when the group is empty, so that onLayout never places buttons that have
+        // been removed from the group.
+        visibleButtons.clear();
         if(cCount == 0){
             // With no children the plain RadioGroup measurement is used.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
-           maxChildWidth = 0;
-           maxChildHeight = 0;
-            visibleButtons.clear();
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
                 if(child instanceof RadioButton){
@@ -73,22 +75,22 @@
                     if(aView.getVisibility() == GONE){
                         continue;
                     }
-                    // measure(0, 0) passes UNSPECIFIED specs, so each button reports its natural
-                    // size whatever the group's width; children that are not RadioButtons are
-                    // neither measured nor placed.
-                    aView.measure(0, 0);
-                    int childWidth = aView.getMeasuredWidth();
-                    int childHeight = aView.getMeasuredHeight();
-                    if(maxChildWidth < childWidth){
-                        maxChildWidth = childWidth;
-                    }
-                    if(maxChildHeight < childHeight){
-                        maxChildHeight = childHeight;
-                    }
+                    // Children that are not RadioButtons are neither measured nor placed.
                     visibleButtons.add(aView);
                 }
 
             }
+            // 0 is an UNSPECIFIED spec, so each button first reports its natural size.
+            measureVisibleButtons(0);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit and widthSize may be 0, so take at least one cell.
+                widthSize = Math.max(widthSize, maxChildWidth);
+            } else if (widthSize > 0 && maxChildWidth > widthSize) {
+                // The widest button does not fit: measure again within the group's width, so that
+                // its text can wrap. A width of 0 leaves no room to wrap and keeps the natural size.
+                measureVisibleButtons(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST));
+            }
+
             // Columns are how many cells fit, at least 1, and leftover width is spread between
             // columns. Example: width 1000 px and widest button 300 px give 3 columns and spacing
             // (1000 - 900) / 2 = 50 px.
@@ -97,12 +99,26 @@
                 horizontalSpacing = (widthSize - columns * maxChildWidth) / (columns - 1);
             }
 
-            // Rows are getChildCount() divided by columns, rounded up, and height is that many
-            // cells plus the gaps between rows; for example, 7 children in 3 columns give 3 rows
-            // and 2 gaps.
-            double vcount = Math.ceil(cCount/(float)columns);
-            double childHeights = maxChildHeight * vcount;
-            setMeasuredDimension(widthSize, (int) (childHeights + (vcount - 1) * verticalSpacing));
+            // Rows are the visible buttons divided by columns, rounded up, and height is that many
+            // cells plus the gaps between rows; for example, 7 buttons in 3 columns give 3 rows
+            // and 2 gaps. With no visible button there are no rows and the height is 0.
+            int rows = (visibleButtons.size() + columns - 1) / columns;
+            int gaps = Math.max(0, rows - 1);
+            setMeasuredDimension(widthSize, rows * maxChildHeight + gaps * verticalSpacing);
+        }
+    }
+
+    /**
+     * Measures every visible button with the given width spec and an unlimited height, and stores
+     * the largest width and height found as the cell size.
+     */
+    private void measureVisibleButtons(int childWidthSpec) {
+        maxChildWidth = 0;
+        maxChildHeight = 0;
+        for (RadioButton button : visibleButtons) {
+            button.measure(childWidthSpec, 0);
+            maxChildWidth = Math.max(maxChildWidth, button.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, button.getMeasuredHeight());
         }
     }
 
